Vocabulary cards capitalise the title and the correction only when the very first character is a lowercase letter. A card reading "dog" shows "Dog", but "(el) perro", "¿dónde?" or a quoted word stays lowercase, as does a word in a script whose letters take two UTF-16 units. Cards end up looking inconsistent, sometimes within one card. The first letter should be capitalised even after leading spaces, opening brackets, opening quotes or inverted Spanish marks. Texts starting with a digit, hyphen or apostrophe must stay as written, and plain words must look as they do today.

The card prepares its strings in three places: the title and the correction in renderVocabularyWithCorrection, and the title again in renderVocabularyTitle. Each place takes charAt(0), asks Character.isLowerCase about it, and either replaces it through t_2.X with the default locale or keeps it. The rest of the string is then appended with substring(1). The three blocks follow the same rule and differ only in variable names.

The cause of the inconsistency is that the rule looks at index 0 and nothing else. If that position holds a bracket, a quote or a space, isLowerCase is false, String.valueOf puts the same character back, and the text comes out unchanged. The real first letter is never examined. Vocabulary material often starts this way: optional articles in parentheses, Spanish questions, quoted expressions.

There is a second, narrower gap in the same test. charAt returns a single UTF-16 unit, so a letter outside the basic plane arrives as a high surrogate, which is not lowercase. Adlam is a living script with upper and lower case whose letters all sit there, so a word written in it can never get its capital.

Take a card with title "dog" and correction "(el) perro". Today the title becomes whatever t_2.X gives for 'd' plus "og", so "Dog". The correction starts with '(', so it is drawn as "(el) perro". With the new rule the title takes the same route to "Dog", while the correction skips the bracket, finds 'e' at index 1 and becomes "(El) perro". The two lines on the card then agree.

For the surrogate case, a text starting with the small Adlam alif, U+1E922, is stored as D83A DD22. At present D83A is tested alone and the text passes through untouched. Reading the whole code point gives a lowercase letter, and Character.toTitleCase maps it to U+1E900, provided the platform's Unicode tables include Adlam. On an older table the letter is not recognised as lowercase and the text simply stays as it is.

I want this rule written once. Extending three copies would mean three loops to keep in step, and the title could easily drift between the two methods. So the rewrite moves into one private method, capitaliseFirstLetter, and each drawing method passes it the string from getTitle or getCorrection. The drawing calls keep receiving title and correction under the same names, with the same colours and typography.

The simplest widening would be to skip everything until a letter turns up. I reject that because it damages legitimate entries. A suffix card "-ness" would turn into "-Ness", and "3d printer" into "3D printer". Neither is a word that begins after some decoration; the hyphen and the digit belong to the entry itself. What I skip therefore has to be a closed set of things that open a text.

Most of that set comes from the Unicode categories. START_PUNCTUATION covers the opening brackets and the low German quote, and INITIAL_QUOTE_PUNCTUATION covers the left curly quotes and the left guillemet. Four marks in use at the start of a text fall outside both: the straight double quote, the inverted exclamation and question marks, and the right guillemet, which German and Danish printing often puts first. Those go into a small constant, written with escapes so that the source encoding cannot affect them.

The apostrophe is deliberately absent, in both its straight and its right curly form. Dutch "'s avonds" does not take a capital on the s, so leaving such a text alone is safer than guessing. The price is that a phrase wrapped in straight single quotes stays lowercase, exactly as it does now. A text that uses the left curly quote as an apostrophe will be treated as quoted, which I accept because the character really is an opening quote.

Spaces need both isWhitespace and isSpaceChar. The first excludes the no-break space and the second excludes tabs and line breaks, and French typography puts a no-break space after an opening guillemet. With both checks, "« bonjour »" gets its capital B whichever kind of space follows the mark. Skipped characters are kept in the result, so nothing is trimmed and the spacing of a card does not shift.

An empty string is passed through today by the length check, and it must keep passing through. The skip returns 0 for it, which equals its length, so the text is returned as it is. The same comparison handles a string made only of opening marks, such as "(", where reading a code point past the end would throw. A text already starting with a capital returns unchanged as soon as the lowercase test fails.

For letters in the basic plane I keep t_2.X and the default locale, because that is the path every plain word takes now and its result must not move. Locale.getDefault is still read each time the string is prepared, so a change of locale shows on the next run that has a letter to capitalise. Only supplementary letters use Character.toTitleCase, since t_2.X is handed a char here and cannot take them. That mapping ignores the locale, which probably makes no difference for those scripts.

One consequence deserves to be stated openly: a bracketed hint at the start, as in "[noun] dog", will now read "[Noun] dog". From the string alone a hint cannot be told apart from an article, and a capital at the start of the line is at least consistent. Both render methods keep their signatures, so the flashcard screens and the restart block that call them need no change. The helpers never touch the composer, so the sequence of composer calls is the same as before.

A test should pin "dog" to "Dog", "Dog" and the empty string to themselves, "(el) perro" to "(El) perro", and "¿dónde?" to "¿Dónde?". It should hold "-ness", "3d printer" and "'s avonds" unchanged, along with a lone "(". A two-unit letter is worth one case, with the whole pair replaced and the remainder intact. Since the helpers are private, these checks probably have to go through the strings that the two render methods draw. The header comment also needs attention, as it describes a first-character rewrite that will no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a vocabulary flashcard from plain strings through N4_2.b. renderVocabularyTitle shows only
  * the title. renderVocabularyWithCorrection shows the title, a u.d_2.b call with c_2.d(n_2.a, 4),
- * and then the correction. In that method both strings get the same first-character rewrite when
- * lowercase, using the default locale read at call time. Each method derives dirty from changed
+ * and then the correction. Every string drawn here goes through capitaliseFirstLetter, which looks
+ * past leading spaces and opening marks and title-cases a lowercase letter found there, using the
+ * default locale read at call time. Each method derives dirty from changed
  * and composer.h, then stores a VocabularyCardBlock with classId 1 or 0, so a restart re-enters
  * the matching method.
  */
@@ -34,6 +35,10 @@
 import u.z_2;
 
 public abstract class VocabularyCardKt {
+    // Marks that can open a text but are in neither Unicode category tested by isOpeningMark: the
+    // straight double quote, the inverted exclamation and question marks, the right guillemet.
+    private static final String OPENING_MARKS = "\"\u00a1\u00bf\u00bb";
+
     public static final void renderVocabularyWithCorrection(z_2 rowScope, final FlashcardModel.Vocabulary vocabulary, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(rowScope, "<this>");
@@ -48,44 +53,13 @@
         // The body is skipped only for bit 16 set, bit 1 clear and composer.x() true. For example,
         // dirty 17 always runs because 17 & 17 is 17, not 16.
         if ((dirty & 17) != 16 || !composer.x()) {
-            String title = vocabulary.getTitle();
-            // Capitalise the first letter with the default locale
-            if (title.length() > 0) {
-                // An empty title is passed through as is. Otherwise only the first UTF-16 unit can
-                // change and the rest is copied by substring(1).
-                char firstChar = title.charAt(0);
-                String firstLetter;
-                if (Character.isLowerCase(firstChar)) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.e(locale, "getDefault(...)");
-                    firstLetter = t_2.X(firstChar, locale);
-                } else {
-                    firstLetter = String.valueOf(firstChar);
-                }
-                title = new StringBuilder().append((Object) firstLetter).append(title.substring(1)).toString();
-            }
+            String title = capitaliseFirstLetter(vocabulary.getTitle());
             long j = ((ColorScheme) composer.k(n0_2.a)).q;
             // The title uses ColorScheme q and Typography j here, but ColorScheme d and Typography
             // d in renderVocabularyTitle.
             N4_2.b(title, null, j, 0L, null, FontWeight.z, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.k(d5_2.a)).j, composer, 196608, 0, 64986);
             u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(n_2.a, 4));
-            String correction = vocabulary.getCorrection();
-            // The correction gets the same rewrite as the title, and an empty correction stays
-            // empty. For example, "dog" becomes t_2.X('d', locale) followed by "og".
-            if (correction.length() > 0) {
-                char firstChar2 = correction.charAt(0);
-                String firstLetter2;
-                // Locale.getDefault() is read again on each run, so a locale change shows on the
-                // next run that reaches this branch.
-                if (Character.isLowerCase(firstChar2)) {
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.e(locale2, "getDefault(...)");
-                    firstLetter2 = t_2.X(firstChar2, locale2);
-                } else {
-                    firstLetter2 = String.valueOf(firstChar2);
-                }
-                correction = new StringBuilder().append((Object) firstLetter2).append(correction.substring(1)).toString();
-            }
+            String correction = capitaliseFirstLetter(vocabulary.getCorrection());
             long j2 = ((ColorScheme) composer.k(n0_2.a)).m;
             N4_2.b(correction, null, j2, 0L, null, FontWeight.z, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.k(d5_2.a)).d, composer, 196608, 0, 64986);
         } else {
@@ -97,6 +71,30 @@
             // caller's original changed value.
             recomposeScope.d = new VocabularyCardBlock(rowScope, vocabulary, changed, 1);
         }
+    }
+
+    // Title-cases the letter that follows any opening marks. Any other start, such as a digit, a
+    // hyphen or an apostrophe, leaves the text as it is, and so does an empty text.
+    private static String capitaliseFirstLetter(String text) {
+        int start = skipOpeningMarks(text);
+        if (start == text.length()) {
+            return text;
+        }
+        int letter = text.codePointAt(start);
+        if (!Character.isLowerCase(letter)) {
+            return text;
+        }
+        String capital;
+        if (Character.isBmpCodePoint(letter)) {
+            // Locale.getDefault() is read again on each run, so a locale change shows on the next
+            // run that reaches this branch.
+            Locale locale = Locale.getDefault();
+            Intrinsics.e(locale, "getDefault(...)");
+            capital = t_2.X((char) letter, locale);
+        } else {
+            capital = new String(Character.toChars(Character.toTitleCase(letter)));
+        }
+        return text.substring(0, start) + capital + text.substring(start + Character.charCount(letter));
     }
 
     public static final void renderVocabularyTitle(z_2 rowScope, final FlashcardModel.Vocabulary vocabulary, Composer composer, final int changed) {
@@ -112,20 +110,7 @@
         // Same skip rule as renderVocabularyWithCorrection: dirty 16 skips only when composer.x()
         // is true.
         if ((dirty & 17) != 16 || !composer.x()) {
-            String title = vocabulary.getTitle();
-            // Capitalise the first letter with the default locale
-            if (title.length() > 0) {
-                char firstChar = title.charAt(0);
-                String firstLetter;
-                if (Character.isLowerCase(firstChar)) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.e(locale, "getDefault(...)");
-                    firstLetter = t_2.X(firstChar, locale);
-                } else {
-                    firstLetter = String.valueOf(firstChar);
-                }
-                title = new StringBuilder().append((Object) firstLetter).append(title.substring(1)).toString();
-            }
+            String title = capitaliseFirstLetter(vocabulary.getTitle());
             // Only the rewritten title is drawn, with ColorScheme d and Typography d.
             N4_2.b(title, null, ((ColorScheme) composer.k(n0_2.a)).d, 0L, null, FontWeight.z, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.k(d5_2.a)).d, composer, 196608, 0, 64986);
         } else {
@@ -137,4 +122,22 @@
             recomposeScope.d = new VocabularyCardBlock(rowScope, vocabulary, changed, 0);
         }
     }
+
+    // Returns the index of the first code point that is not an opening mark, or the text length.
+    private static int skipOpeningMarks(String text) {
+        int index = 0;
+        while (index < text.length() && isOpeningMark(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+
+    private static boolean isOpeningMark(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION || OPENING_MARKS.indexOf(codePoint) >= 0;
+    }
 }
